The start tests only cover each start path once, on a fresh app. Nothing checks what happens on the next start: that signing out (a real account or the demo user) sends the user back to the sign-in screen, or that a signed-in account still opens on its car after the app is closed and started again. The access-lock test covers only "PIN on, then passed". There is no check that the lock stays out of the way with PIN login off, or that it comes back once access is taken away. These start cases break easily and should be tested.

The test class drives the app the way the launcher does. `Launcher.launch()` starts the manifest's application and `MainActivity` and returns whatever activity ends up in front. Each test then checks the type of that front activity. There are four cases: no user leads to `AuthActivity`, a signed-in account leads to `MainActivity` with "Test car" in the toolbar, demo mode leads to `MainActivity`, and a saved user with PIN login on leads to `AccessActivity` until access is granted.

Every case is a single cold start. The state that outlives a start is never checked at the point where it matters most: the user, the session, the demo flag and the access grant. `@After` calls `Launcher.close()` and `SLApplication.logout(app)`, but only as cleanup. No test ever asserts what the app does on the start after a sign-out. If `logout` stopped clearing the session, or the demo user survived it, every current test would still pass.

The access lock has the same gap on both sides. With PIN login on, the test proves the lock is asked and then dropped once `setAccessGranted(true)` is called. Two things go unchecked. First, whether the lock stays away when `SettingsManager.setLoginByPIN(app, false)` is set for the same saved user. Second, whether it returns when the grant is taken back. A main screen that cached "granted" forever, or one that asked for the PIN regardless of the setting, would slip through.

So I want five more cases. A real account signs in, reaches `MainActivity`, is closed and signed out, and the next launch lands on `AuthActivity`. The same holds for the demo user. A signed-in account is closed and launched again, and it is still on `MainActivity` with "Test car" in the toolbar. A saved user with PIN login off reaches `MainActivity` with no lock. A saved user with PIN login on passes the lock, reaches the main screen, has access set back to false, and is asked again.

To build these I use only what the class already calls. That means `SignIn.account` with the stand-in's test credentials, `SignIn.demo`, `Launcher.launch`, `Launcher.close`, `Launcher.follow`, `SLApplication.logout`, the user store through `DIContext`, `SettingsManager.setLoginByPIN` and the `AccessManager` cast of the application. I do not add a wrong-password case. What `SignIn.account` does with a rejected login (throw, return, leave a half session) is not something these tests show, and guessing would pin down behaviour nobody has settled.

For the revoked lock I deliberately go through `Launcher.follow(new Intent(app, MainActivity.class))` rather than a fresh `launch()` with access already granted. The follow path is the one the current test has already shown to honour the grant. A fresh launch may well reset the grant as part of starting the application, and asserting either way on that would be a guess. Likewise, the restarted account case closes and launches without signing out. The toolbar title should come back because the account's only car is chosen again or kept, and either way the visible result is the same.

Two pieces of setup and checking now repeat. The first is saving `new User(1L, "user", "hash")` and setting the PIN flag, used by three lock cases. The second is finding the toolbar by `ru.gardavex.sdk.R.id.toolbar` and comparing its title, used by two car cases. I pull each into a small private helper and use them in the existing tests too. The checks stay exactly what they were: same user, same setting call, same `assertEquals("Test car", String.valueOf(toolbar.getTitle()))`. Nothing is dropped or loosened. The class comment should also say that the start is now followed through a sign-out or a second start.

Take the demo case as an example. Today, after `SignIn.demo()` and `Launcher.launch()`, the front is `MainActivity` and `DemoUtil.isDemoMode(app)` is true, and nothing more is asked. With the new case, the same start is followed by `Launcher.close()`, `SLApplication.logout(app)` and another `Launcher.launch()`, and the front must be `AuthActivity`. If the demo user survives the sign-out, the front would still be `MainActivity` and the assertion message would name it. I do not assert on `DemoUtil.isDemoMode` after the sign-out. Whether sign-out or the sign-in screen clears that flag is not something I can state from here, and the screen in front is the user-visible outcome anyway.

For the revoked lock, the sequence in front is `AccessActivity`, then `MainActivity` after granting, then `AccessActivity` again after `setAccessGranted(false)` and another follow. That last step relies on `follow` reporting the activity that the main screen redirects to, the way `launch` does for the first lock. That is probably so, since the first assertion of the existing lock test already sees `AccessActivity` through the same launcher.

`@After` still closes, logs out and stops the server after each test. The new cases that sign out mid-test leave nothing for it that it does not already handle. Calling `logout` twice on an empty app should be harmless, as it already runs after `noUserLeadsToSignIn` with no user at all. The PIN setting and the access grant are not cleared by `@After`. Under Robolectric each test gets a fresh application and fresh preferences, as the existing lock test already relies on.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start as the launcher does it (Launcher): the manifest's SLApplication, then
- * MainActivity, and whatever screen it leads to.
+ * MainActivity, and whatever screen it leads to; also the start after that, once signed out,
+ * closed or with the access lock taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void signOutLeadsBackToSignIn() {
+        SignIn.account(StandInServer.TEST_LOGIN, StandInServer.TEST_PASSWORD);
+        Activity front = Launcher.launch();
+        assertTrue(String.valueOf(front), front instanceof MainActivity);
+
+        // Signed out: the next start finds no user and asks to sign in again.
+        Launcher.close();
+        SLApplication.logout(app);
+        front = Launcher.launch();
+        assertTrue(String.valueOf(front), front instanceof AuthActivity);
+    }
+
+    @Test
     public void signedInShowsTheCarFromTheServer() {
         SignIn.account(StandInServer.TEST_LOGIN, StandInServer.TEST_PASSWORD);
 
@@ -71,8 +85,20 @@
 
         // The account's only car is chosen by itself (the car list) and named in the toolbar.
         assertTrue(String.valueOf(front), front instanceof MainActivity);
-        Toolbar toolbar = front.findViewById(ru.gardavex.sdk.R.id.toolbar);
-        assertEquals("Test car", String.valueOf(toolbar.getTitle()));
+        assertToolbarTitle("Test car", front);
+    }
+
+    @Test
+    public void signedInStartsAgainOnTheCar() {
+        SignIn.account(StandInServer.TEST_LOGIN, StandInServer.TEST_PASSWORD);
+        Activity front = Launcher.launch();
+        assertToolbarTitle("Test car", front);
+
+        // Closed and started again: still signed in, the car still named in the toolbar.
+        Launcher.close();
+        front = Launcher.launch();
+        assertTrue(String.valueOf(front), front instanceof MainActivity);
+        assertToolbarTitle("Test car", front);
     }
 
     @Test
@@ -87,9 +113,21 @@
     }
 
     @Test
+    public void demoModeEndsWithSignOut() {
+        SignIn.demo();
+        Activity front = Launcher.launch();
+        assertTrue(String.valueOf(front), front instanceof MainActivity);
+
+        // The demo user is signed out like any other: the next start is the sign-in screen.
+        Launcher.close();
+        SLApplication.logout(app);
+        front = Launcher.launch();
+        assertTrue(String.valueOf(front), front instanceof AuthActivity);
+    }
+
+    @Test
     public void accessLockIsAskedOnStartUntilPassed() {
-        DIContext.getInstance().app().getUserStore().saveUser(new User(1L, "user", "hash"));
-        SettingsManager.setLoginByPIN(app, true);
+        signedInWithPin(true);
 
         Activity front = Launcher.launch();
         assertTrue(String.valueOf(front), front instanceof AccessActivity);
@@ -99,4 +137,43 @@
         front = Launcher.follow(new Intent(app, MainActivity.class));
         assertTrue(String.valueOf(front), front instanceof MainActivity);
     }
+
+    @Test
+    public void noAccessLockWithoutPin() {
+        signedInWithPin(false);
+
+        Activity front = Launcher.launch();
+
+        assertTrue(String.valueOf(front), front instanceof MainActivity);
+    }
+
+    @Test
+    public void accessLockIsAskedAgainOnceTakenBack() {
+        signedInWithPin(true);
+        AccessManager access = (AccessManager) app;
+
+        Activity front = Launcher.launch();
+        assertTrue(String.valueOf(front), front instanceof AccessActivity);
+        access.setAccessGranted(true);
+        front = Launcher.follow(new Intent(app, MainActivity.class));
+        assertTrue(String.valueOf(front), front instanceof MainActivity);
+
+        // Taken back: the main screen asks again.
+        access.setAccessGranted(false);
+        front = Launcher.follow(new Intent(app, MainActivity.class));
+        assertTrue(String.valueOf(front), front instanceof AccessActivity);
+    }
+
+    /**
+     * A saved user, with the start locked by a PIN or not (the login-by-PIN setting).
+     */
+    private void signedInWithPin(boolean pin) {
+        DIContext.getInstance().app().getUserStore().saveUser(new User(1L, "user", "hash"));
+        SettingsManager.setLoginByPIN(app, pin);
+    }
+
+    private static void assertToolbarTitle(String expected, Activity front) {
+        Toolbar toolbar = front.findViewById(ru.gardavex.sdk.R.id.toolbar);
+        assertEquals(expected, String.valueOf(toolbar.getTitle()));
+    }
 }
